Filling in a new business-trip log takes a while: work content, route, several amounts, companions, an explanation, a cost bearer and an attendance type. If the user leaves the screen before saving, or the app is closed in the background, everything typed is lost and has to be entered again. For new logs only, the unsent form should be kept on the device and offered back the next time a new log is opened, with a choice to restore or discard it. The draft should be dropped once the log is submitted. The trip date and attachments need not be kept.

Today the screen holds its whole state in the views and in a few fields such as staffsprID and expeninfo. Nothing is persisted until the user presses save, and that path goes through initScfj and setPostFujian before Bcxjclrz sends the record. The only way the activity ends cleanly is the success dialog inside MTsdaks, which calls setResult(-1) and finish(). Any other way out, such as the back key, a phone call or the process being killed, throws away what the user typed. For "新建" that is everything; for "修改" the record on the server still exists, so the loss there is small.

So I want a draft that only new mode uses. The natural storage is the one the file already relies on for small values: CommonMethod_Share.setToShare and getFrShare, which hold the hint text and the location setting. A draft is just one string under one key, and I make the key depend on the logged-in user by appending CommonMethod_Share.getUserId to a fixed prefix, so two accounts on one device do not see each other's half-written logs.

For the value I reuse ExpensesTravelInfo and gson. The file already serialises that entity with gson.toJson(expeninfo) when submitting, and the form fields map onto it one to one in setPostFujian, so a second instance filled the same way gives me a draft format without inventing a new class. I build a fresh instance rather than writing into expeninfo, because expeninfo also carries the location that the BaiDu callback keeps writing, and I do not want a draft save to disturb what will eventually be sent.

What goes in: place, route, work content, the eight amount fields, companions, explanation, the cost bearer's name, department and ID, and the selected attendance key. The attendance key is read with the same bounds check setPostFujian uses on mSpCqqk and configInfoList, so a list that has not loaded simply leaves it unset. What stays out is the trip date, because the picker only offers yesterday or today relative to the server clock and GetServertime overwrites et_ccrq shortly after onCreate anyway; a restored date from a previous day would be wrong or immediately replaced. Attachments stay out too, since their local paths may point at temporary camera or picker files that no longer exist later.

The draft is saved in a new onPause override, guarded by pd being "新建", by a submitted flag and by a draftPending flag. onPause is the last callback that is reliably delivered before the process can be killed, which is why I pick it over onDestroy. It also fires when the cost-bearer picker or the attachment dialog starts another activity, which only means an extra harmless save.

An empty form must not leave a draft behind, otherwise every visit that opens the screen and backs out would ask to restore nothing. saveDraft therefore checks the text fields and FYCDRID, trimming whitespace, and clears the stored draft when all are empty. The cost bearer's name and department do not count, because initData prefills them with the logged-in user; only a bearer picked in Choosespr, which sets staffsprID, makes the form non-empty.

Restoring happens at the end of onCreate, after initData and the other setup calls, so the views and adapter exist. If a draft is stored for this user and the mode is new, I ask through ShowDialog.showTwoBtn, the same confirmation helper the attachment delete uses, with "恢复" and "放弃". Restore fills the views; discard clears the stored draft. A string that fails to parse is cleared instead of crashing the screen.

The draftPending flag covers a real trap: while the question is open the form is still empty. If the user leaves at that moment, onPause would see an empty form and clear the very draft that has not been answered yet. With the flag set, onPause skips saving until one of the two buttons is pressed. If the dialog is dismissed without either button, the flag stays set for this visit and the stored draft survives for the next one, which is the safe outcome.

Restoring the cost bearer needs care because setPostFujian calls staffsprID.equals(""). Gson leaves a field null when it was null on save, so I only copy FYCDRID, FYCDR and FYCDBM when the ID is non-empty; otherwise staffsprID keeps its initial "" and the prefilled user stays. Text fields can take null safely, since setText with a null CharSequence shows an empty field.

The attendance type has a timing question. getAttendanceTypeList loads asynchronously and, on success, picks the entry whose ConfigKey matches expeninfo.AttendanceType, falling back to the first entry. If the user answers the restore question before the list arrives, writing the key into expeninfo.AttendanceType is enough, because the existing selection logic will use it. If the list has already arrived, I need to reapply the selection. Rather than copying the loop, I move it into a small helper that both the list callback and the restore path call. The loop keeps its exact behaviour: no break, so the last match wins, and no match selects position 0. The restore path only calls it when configInfoList is non-empty, so it never touches a spinner without an adapter. Writing the key into expeninfo is safe in new mode, since setPostFujian overwrites AttendanceType from the spinner whenever the list is loaded.

On successful submit, MTsdaks reaches its negative-index branch. There I set submitted before showing the success dialog and clear the draft when pd is "新建". Setting the flag first matters: the dialog stays up until the user taps it, and any pause in between must not write the just-submitted form back as a draft. Edit mode does not clear, so finishing an edit never wipes a separate unfinished new log. The attachment-delete branch is untouched.

An example: in new mode the user types "巡检" into work content and "120" into 出差费, then presses back. Today both values are gone. With the change, onPause stores a JSON object with WorkInfo "巡检" and CCF "120", plus the other text fields, except the prefilled cost bearer's name and department, as empty strings; opening a new log later asks whether to restore, and "恢复" puts both values back while the date still comes from the server. A second example: the user opens a new log and backs out without typing. The check finds every field empty, the stored value is cleared, and the next visit asks nothing.

Edit and view modes are unaffected: askRestoreDraft returns at once for any pd other than "新建", and onPause saves only in that mode. The class comment gains a sentence about the draft so its description of new mode stays accurate. A test should pin down that an empty new form leaves no draft, that a filled one round-trips through leaving and reopening, that the question being open blocks a save, that a successful submit clears the draft, and that a restored attendance key is selected whether the list arrives before or after the answer.

@@ -6,7 +6,8 @@
  * prefill the date, and loads the attendance-type choices. Saving runs onClick checks, then
  * initScfj and setPostFujian, which upload new attachments one by one through MsgTaskfj before
  * MTsdaks sends the record. expeninfo, fujianList and configInfoList are shared by these steps and
- * by the location callback.
+ * by the location callback. In "新建" mode the unsent form is kept on the device as a draft when
+ * the screen is left, offered back on the next new log, and dropped once the log is submitted.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -133,6 +134,20 @@
 	private String pd;
 	private AAComAdapter<ExpensesFile> adapter_fujian;
 	private Gson gson;
+	/**
+	 * Key prefix of the new-log draft kept in shared preferences; the user ID is appended so each
+	 * login keeps its own draft.
+	 */
+	private static final String DRAFT_KEY = "CCRZ_Draft_";
+	/**
+	 * True while the restore question is still open, so onPause does not overwrite the stored
+	 * draft with the still empty form.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * Set once the server accepts the log, so the form is no longer kept as a draft.
+	 */
+	private boolean submitted = false;
 
 	// end
 
@@ -172,6 +187,7 @@
 		initHint();
 
 		getAttendanceTypeList();
+		askRestoreDraft();
 	}
 
 	// 初始化变量
@@ -381,6 +397,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new log is kept as a draft. Edit mode already has a saved record to return to.
+		if (pd.equals("新建") && !submitted && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaiDuMapsUtils.getInstance(myActivity).stop();
@@ -625,6 +650,128 @@
 		request.add("ccrz", gson.toJson(expeninfo));// 出差日志
 		mTsdaks = new MTsdaks(-2);
 		mTsdaks.execute(request);
+	}
+
+	// 草稿在本地保存时使用的键，按登录用户区分
+	private String getDraftKey() {
+		return DRAFT_KEY + String.valueOf(CommonMethod_Share.getUserId(this));
+	}
+
+	// 保存未提交的新建出差日志（出差日期和附件不保存）
+	private void saveDraft() {
+		ExpensesTravelInfo draft = new ExpensesTravelInfo();
+		draft.TravelPlace = et_ccdidian.getText().toString();
+		draft.CCXL = et_ccxl.getText().toString();
+		draft.WorkInfo = et_gznr.getText().toString();
+		draft.CCF = et_ccf.getText().toString();
+		draft.ZSF = et_zsf.getText().toString();
+		draft.GLF = et_glf.getText().toString();
+		draft.DHF = et_dhf.getText().toString();
+		draft.BGF = et_bgf.getText().toString();
+		draft.CCBZ = et_ccbz.getText().toString();
+		draft.YB = et_jyfy.getText().toString();
+		draft.CB = et_cbjy.getText().toString();
+		draft.TXRY = et_txry.getText().toString();
+		draft.FYSM = et_fysm.getText().toString();
+		draft.FYCDR = et_fycdr.getText().toString();
+		draft.FYCDBM = et_fycdbm.getText().toString();
+		draft.FYCDRID = staffsprID;
+		int cqqkPosition = mSpCqqk.getSelectedItemPosition();
+		if (cqqkPosition >= 0 && cqqkPosition < configInfoList.size()) {
+			draft.AttendanceType = configInfoList.get(cqqkPosition).ConfigKey;
+		}
+		if (isDraftEmpty(draft)) {
+			clearDraft();
+		} else {
+			CommonMethod_Share.setToShare(myActivity, getDraftKey(), gson.toJson(draft));
+		}
+	}
+
+	// 费用承担人名称和部门是预填的，只有选择过的承担人ID才算填写内容
+	private boolean isDraftEmpty(ExpensesTravelInfo draft) {
+		String[] values = { draft.TravelPlace, draft.CCXL, draft.WorkInfo, draft.CCF,
+				draft.ZSF, draft.GLF, draft.DHF, draft.BGF, draft.CCBZ, draft.YB, draft.CB,
+				draft.TXRY, draft.FYSM, draft.FYCDRID };
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		CommonMethod_Share.setToShare(myActivity, getDraftKey(), "");
+	}
+
+	// 新建时如有草稿，询问是否恢复
+	private void askRestoreDraft() {
+		if (!pd.equals("新建")) {
+			return;
+		}
+		String json = CommonMethod_Share.getFrShare(myActivity, getDraftKey());
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		ExpensesTravelInfo parsed = null;
+		try {
+			parsed = gson.fromJson(json, ExpensesTravelInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			clearDraft();
+			return;
+		}
+		final ExpensesTravelInfo draft = parsed;
+		draftPending = true;
+		ShowDialog.showTwoBtn(myActivity, "恢复草稿",
+				"有未提交的出差日志，是否恢复？", "恢复", "放弃",
+				new ShowDialog.showTwoBtnfaec() {
+					@Override
+					public void Clickpos() {
+						draftPending = false;
+						restoreDraft(draft);
+					}
+
+					@Override
+					public void Clickneg() {
+						draftPending = false;
+						clearDraft();
+					}
+				});
+	}
+
+	// 把草稿内容填回表单
+	private void restoreDraft(ExpensesTravelInfo draft) {
+		et_ccdidian.setText(draft.TravelPlace);
+		et_ccxl.setText(draft.CCXL);
+		et_gznr.setText(draft.WorkInfo);
+		et_ccf.setText(draft.CCF);
+		et_zsf.setText(draft.ZSF);
+		et_glf.setText(draft.GLF);
+		et_dhf.setText(draft.DHF);
+		et_bgf.setText(draft.BGF);
+		et_ccbz.setText(draft.CCBZ);
+		et_jyfy.setText(draft.YB);
+		et_cbjy.setText(draft.CB);
+		et_txry.setText(draft.TXRY);
+		et_fysm.setText(draft.FYSM);
+		// Without a picked bearer the prefilled logged-in user stays, and staffsprID keeps "".
+		if (!TextUtils.isEmpty(draft.FYCDRID)) {
+			staffsprID = draft.FYCDRID;
+			et_fycdr.setText(draft.FYCDR);
+			et_fycdbm.setText(draft.FYCDBM);
+		}
+		// If the attendance list has not loaded yet, it picks this key itself when it arrives.
+		if (!TextUtils.isEmpty(draft.AttendanceType)) {
+			expeninfo.AttendanceType = draft.AttendanceType;
+			if (!configInfoList.isEmpty()) {
+				selectAttendanceType();
+			}
+		}
+		ShowDialog.showToast(this, "已恢复草稿");
 	}
 
 	/**
@@ -981,6 +1128,11 @@
 						// the user leaves without saving.
 						setResult(-1);
 					}else{
+						// 提交成功后不再保留草稿
+						submitted = true;
+						if (pd.equals("新建")) {
+							clearDraft();
+						}
 						final MyAlertDialog mad = new MyAlertDialog(Fybx_ccrz_xq.this);
 						mad.setMessage("提交成功");
 						mad.setPositiveButton("确定", new OnClickListener() {
@@ -1126,23 +1278,28 @@
 				arrayAdapter = new ArrayAdapter(myActivity, android.R.layout.simple_spinner_item, valueList);
 				arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mSpCqqk.setAdapter(arrayAdapter);
-				// The saved ConfigKey picks the entry. With no match, the first entry is selected.
-				int selectIndex = -1;
-				// There is no break, so if several keys match, the last match is chosen.
-				for (int i = 0; i < configInfoList.size(); i++) {
-					if (configInfoList.get(i).ConfigKey.equals(expeninfo.AttendanceType)) {
-						selectIndex = i;
-					}
-				}
-				if(selectIndex>=0){
-					mSpCqqk.setSelection(selectIndex);
-				}else{
-					mSpCqqk.setSelection(0);
-				}
+				selectAttendanceType();
 			}
 			@Override
 			protected void onError() {
 			}
 		}.execute(mr);
 	}
+
+	// 按 expeninfo.AttendanceType 选中考勤下拉项
+	private void selectAttendanceType() {
+		// The saved ConfigKey picks the entry. With no match, the first entry is selected.
+		int selectIndex = -1;
+		// There is no break, so if several keys match, the last match is chosen.
+		for (int i = 0; i < configInfoList.size(); i++) {
+			if (configInfoList.get(i).ConfigKey.equals(expeninfo.AttendanceType)) {
+				selectIndex = i;
+			}
+		}
+		if(selectIndex>=0){
+			mSpCqqk.setSelection(selectIndex);
+		}else{
+			mSpCqqk.setSelection(0);
+		}
+	}
 }
